Clicking a "view catalogue" (type-2) node in the knowledge tree switches the title and selection, but the list below keeps showing the previous catalog's points. Choosing such a catalog should instead show an empty list with its hint, so the screen matches the selected catalog.

The tree click handler already sets the empty-result text for type-2 nodes. When `itemBean.catalogtype` is 2 it uses the `computer_view_catalogue` string. It also updates `knowledgeTitle`, `catalogid` and slot 0 of `selectedNodeId`. It then calls `knowledgePointGetList()` only when the bean is neither type 2 nor type 3. For type 2, nothing touches `adapter` or the visibility of `unSearchTv`. The title names the new catalog while the list still holds the old catalog's points, and the prepared hint stays hidden if those old points were non-empty.

Requesting points for a type-2 catalog would also refresh the list. The code deliberately avoids that request, though, so such a catalog probably has no points of its own. The cheapest consistent behaviour is to do locally what an empty points response would do. That means giving `adapter.setmList` an empty `ArrayList<KnowledgePointBean>` and setting `unSearchTv` to VISIBLE, which mirrors the empty branch of `knowledgePointGetList`. No request and no loading dialog are involved. The other branch keeps its meaning: points are still reloaded only for a matching bean that is not type 3. Type 3 has already returned earlier, so that check only restates the old condition.

Example: the current catalog A (type 1) shows five points and the user clicks B (type 2). Today the title reads B, the selection marks B, the list still shows A's five points and `unSearchTv` stays GONE. With the new lines the list is empty and `unSearchTv` is visible with the `computer_view_catalogue` text. Clicking B again still changes nothing, because the `catalogid` comparison guards the whole block. Clicking a type-1 node C afterwards reloads points exactly as before.

Edge cases: if a points request for a previous catalog is still in flight, its response could still fill the list after it was cleared. That race already exists between normal catalogs, so I leave it. A node without a matching bean still switches the selection without clearing or reloading, as today. The class header and the two inline comments describe the old behaviour, so they need updating. A test should check that selecting a type-2 node leaves the adapter empty with the hint visible and sends no points request.

@@ -4,7 +4,8 @@
  * from the arguments, sets up the list and the panel, and then requests the catalog list. That
  * response builds the tree, picks a starting catalog and requests its points. catalogid and
  * selectedNodeId hold the current catalog and are changed by tree clicks, which either open a
- * type-3 entry as a file or switch catalogs and reload the points. A loading dialog is shown
+ * type-3 entry as a file or switch catalogs and reload the points, except that a type-2 catalog
+ * clears the list and shows its hint instead. A loading dialog is shown
  * before each request and dismissed on error, on a non-1 status and after the points arrive.
  */
 package com.renterio.inroad.konwledge.fragment;
@@ -245,17 +246,18 @@
                         startAttachActivity(itemBean);
                         return;
                     }
-                    // This only prepares the empty-result text; whether it is visible is decided
-                    // by the next points response.
+                    // This prepares the empty-result text. For a type-2 catalog it is shown at once
+                    // below; otherwise whether it is visible is decided by the next points response.
                     if (itemBean != null && 2 == itemBean.catalogtype) {
                         unSearchTv.setText(StringUtils.getResourceString(R.string.computer_view_catalogue));
                     } else {
                         unSearchTv.setText(StringUtils.getResourceString(R.string.unquerying_knowledge_point));
                     }
                     // Clicking the current catalog again changes nothing. Otherwise the title and
-                    // slot 0 of the selection switch to the node, but points are reloaded only
-                    // when a matching bean exists and is not type 2. A type-2 catalog therefore
-                    // becomes selected while the list keeps the previous points.
+                    // slot 0 of the selection switch to the node. Points are reloaded only when a
+                    // matching bean exists and is not type 2; a type-2 catalog has no points of its
+                    // own, so the list is cleared and the hint is shown instead of leaving the
+                    // previous catalog's points on screen.
                     if (!catalogid.equals(node.getId())) {
                         knowledgeTitle.setText(node.getName());
                         catalogid = node.getId();
@@ -264,7 +266,10 @@
                         } else {
                             selectedNodeId.add(catalogid);
                         }
-                        if (itemBean != null && 2 != itemBean.catalogtype && 3 != itemBean.catalogtype) {
+                        if (itemBean != null && 2 == itemBean.catalogtype) {
+                            adapter.setmList(new ArrayList<KnowledgePointBean>());
+                            unSearchTv.setVisibility(View.VISIBLE);
+                        } else if (itemBean != null && 3 != itemBean.catalogtype) {
                             knowledgePointGetList();
                         }
                     }
